Code that owns a cameras repository cannot tell when the cameras stored for its server change. Saves and removals finish silently, so a screen or sync job has to poll or wrap every write itself.

Let whoever creates the repository optionally ask to be told after each completed write. The report should say which camera ids were saved, which were requested for removal, or that everything for the server was removed. It should arrive once the repository is up to date. Writes with an empty list, and a repository without a database, should report nothing. Existing construction must keep working unchanged.

The repository is the single place where cameras for one server storage id are written. Each write changes the database first and then patches the in-memory map if it is loaded, as the header comment says. After that the function just returns. removeAllForServer, for example, calls removeAllCameras and then invalidateCache, and nothing else happens. Only the code that called the write knows that it took place, so another holder of the same repository keeps showing whatever it read earlier.

I want the report to come from the repository, because only here is it known that both the database and the map are done. The constructor is the natural place to ask for it. CamerasRepositoryFactoryImpl creates the class by calling CamerasRepositoryImpl, so a last parameter with a default value leaves that call valid and lets the factory opt in later. A new public method for registering listeners would need an addition to the CamerasRepository interface to be reachable through it, and it would also raise questions about unregistering. A no-op lambda as the default also spares every write function a null check.

The three writes do not carry the same information. save knows full cameras, removeCameras knows ids, and removeAllForServer knows only that everything is gone. A bare set of ids would need a special value for the last case, and it would not separate a save from a removal. I therefore use a small sealed class, CamerasChange, with Saved, Removed and AllRemoved. A listener can handle it with an exhaustive when. AllRemoved carries no ids, since listing them would require an extra read before the delete.

The position of the call matters more than its shape. In save and removeCameras the map is patched inside a synchronized block on the repository instance. If I called the listener inside that block, foreign code would run while holding the lock, and a listener that waits for another thread reading the same repository could deadlock. I call it after the block closes instead. By then the database holds the change and a loaded map has been patched, so a read started by the listener does not see the state from before this write. In removeAllForServer the call goes after invalidateCache for the same reason.

Take a save of three cameras with ids "a", "b" and "a". Under the present code linkedMap ends up with two entries, which go to putAllItemsAtFirst when the map is loaded, and the owner hears nothing. Under the new code the map is handled the same way, and then the listener receives Saved with the ids "a" and "b", because the ids are collected into a set. A call to removeCameras with "a" and an unknown id "x" produces Removed with both ids. The report therefore describes the request and does not claim that every id was stored, and the comment on Removed has to say so.

Empty input deserves a rule. A save or removeCameras call with an empty list names no camera, so reporting it would only cause pointless refreshes, and I guard both calls with isNotEmpty. removeAllForServer always reports once its delete succeeds, even if the server had no cameras, because it does not know the difference. With a null db the functions do nothing and return before reaching the listener. A database exception also skips the report, since the call comes after the database work.

Some consequences belong in the parameter's comment. The listener runs inside the writing call, on the IO dispatcher, so it should be quick, and anything it throws reaches the writer. Two concurrent writes may also report in a different order from the one in which they reached the database, because the reports are made outside the lock. A listener that needs the current state should read it again and not rebuild it from the sequence of changes.

Tests should pin down one report per non-empty write with the right type and ids, including the duplicate id case. They should also check silence for empty lists and for a null db. One more test should block inside the listener while another thread reads the repository, to prove that the lock is free at that moment. Constructing the class with only serverStorageId and db should remain covered as well.

@@ -4,7 +4,9 @@
  * when the map is loaded, and otherwise starts a background fill and reads the database directly.
  * Writes change the database first and then patch the map, but only if the map is already loaded.
  * Every access to the cache reference happens under a lock on the repository instance. With a null
- * db, reads return empty lists and writes do nothing.
+ * db, reads return empty lists and writes do nothing. Each completed write that names at least one
+ * camera, and each completed removal of all cameras, is reported to onCamerasChanged after the map
+ * has been brought up to date and outside the lock.
  */
 package com.valradex.mobile.cameras.data
 
@@ -28,9 +30,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes one completed write to the stored cameras of a server.
+ */
+internal sealed class CamerasChange {
+
+    data class Saved(val cameraIds: Set<String>) : CamerasChange()
+
+    /**
+     * Holds the ids whose removal was requested. Some of them may not have been stored.
+     */
+    data class Removed(val cameraIds: Set<String>) : CamerasChange()
+
+    object AllRemoved : CamerasChange()
+}
+
 internal class CamerasRepositoryImpl(
     private val serverStorageId: String,
     private val db: CamerasDb?,
+    /**
+     * Runs inside the writing call on Dispatchers.IO, so it should be quick, and an exception from
+     * it reaches the writer. Concurrent writes may be reported in any order, so a listener that
+     * needs the current state should read it again.
+     */
+    private val onCamerasChanged: (CamerasChange) -> Unit = {},
 ) : CamerasRepository {
 
     /**
@@ -96,6 +119,10 @@
                 it.putAllItemsAtFirst(linkedMap)
             }
         }
+        // Called outside the lock, so a listener cannot block other users of the cache.
+        if (cameras.isNotEmpty()) {
+            onCamerasChanged(CamerasChange.Saved(cameras.map(Camera::id).toSet()))
+        }
     }
 
     override suspend fun removeCameras(cameraIds: List<String>) = withContext(Dispatchers.IO) {
@@ -115,12 +142,16 @@
                 invalidateCache()
             }
         }
+        if (cameraIds.isNotEmpty()) {
+            onCamerasChanged(CamerasChange.Removed(cameraIds.toSet()))
+        }
     }
 
     override suspend fun removeAllForServer() = withContext(Dispatchers.IO) {
         val camerasDao = db?.camerasDao() ?: return@withContext
         camerasDao.removeAllCameras(serverStorageId)
         invalidateCache()
+        onCamerasChanged(CamerasChange.AllRemoved)
     }
 
 
